In a winning entry, a nickname made up only of spaces leaves the winner without a visible name, and a whitespace-only official remark still opens an empty remark block. Treat both as missing, so every winner stays identifiable and no hollow block appears.

bindAuthor decides whether a nick and an official remark exist by asking TextUtils.isEmpty, which is true only for null and for a string of length zero. Anything longer counts as real content, even when it draws nothing on screen. A nick of three spaces therefore skips GlobalUtils.getDefaultNick and goes straight into nickView, and a remark holding just a line break makes officeLayout visible around nothing. Both checks share the same flaw: they measure length where the view cares about whether there is something to read.

I want one private test for blank text, used at both decisions so they cannot drift apart. Trimming and then checking for empty is the shorter route, but String.trim only strips characters up to the ordinary space, so a full-width space, U+3000, survives it. That character is easily typed with East Asian input methods, so I walk the characters with Character.isWhitespace instead, which accepts it as well as tabs and line breaks. The non-breaking space is not whitespace by that method and still counts as content; I accept that limit.

With a nick of "   ", the present condition is false and the three spaces are displayed; the new one is true and the default derived from sns_id is displayed. With a remark of "\n", officeLayout is VISIBLE today and becomes GONE. Null and "" give the same outcome as now, because the length is taken as 0 and the loop never runs. A text such as " Ann " has a visible character, so it is shown exactly as it arrives, outer spaces included; I only change the decision, not the text.

PromotionWinView passes its award to bindAuthor and needs no change. A test should bind null, "", spaces, U+3000 and a padded real name as the nick, checking for the default in the first four cases and the untouched name in the last. For the remark it should bind a real text and then a whitespace-only one on the same view, and check that the block ends up hidden.

@@ -100,12 +100,26 @@
 		setOnClickListener(this);
     }
 
+	/**
+	 * True for null, empty or whitespace-only text; the full-width space counts as whitespace.
+	 */
+	private static boolean isBlankText(CharSequence text) {
+
+		final int length = TextUtils.isEmpty(text) ? 0 : text.length();
+		for(int i = 0; i < length; i++) {
+			if(!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
     public void bindAuthor(WinAwardAuthor authorRow) {
 
 		String nick = authorRow.nick;
-		if(TextUtils.isEmpty(nick)) {
-
-			// An empty nick falls back to a default derived from the user id.
+		if(isBlankText(nick)) {
+
+			// A blank nick falls back to a default derived from the user id.
 			nick = GlobalUtils.getDefaultNick(authorRow.sns_id);
 		}
 		nickView.setText(nick);
@@ -113,9 +127,9 @@
 		praiseNumView.setText(com.dradenix.mjweather.ipc.utils.GlobalUtils.formatNumber(authorRow.praise_num) + DeviceTool.getString(R.string.praise_number));
 		commentNumView.setText(com.dradenix.mjweather.ipc.utils.GlobalUtils.formatNumber(authorRow.comment_num) + DeviceTool.getString(R.string.comment_number));
 
-		// The official remark block is shown only for a non-empty remark and hidden otherwise, so
+		// The official remark block is shown only for a non-blank remark and hidden otherwise, so
 		// rebinding clears older text.
-		if(!TextUtils.isEmpty(authorRow.remark)) {
+		if(!isBlankText(authorRow.remark)) {
 
 			officeLayout.setVisibility(VISIBLE);
 
